Cleaning a gateway's memory can take longer than the usual reply window. Today the task always waits for the default time and then reports that the gateway did not answer, even when the gateway is still working. Callers should be able to give a longer or shorter wait for a particular request. Existing callers that pass only the gateway JID and id must behave exactly as now.

In sendRequest the task registers a collector pc for the query, sends it, and then blocks in pc.a(aj.b()). The bound on that wait is fixed: every instance passes the same aj.b() value, and the constructor takes no setting that could change it. A null result from pc.a becomes am("No response from the roster."), which run turns into a notifyFolderRenamed failure for the gwId. A memory cleanup on the gateway is real work on the device, so a reply can come after the fixed window. The user then sees an error even though the cleanup may succeed. The reverse case also exists: a caller that needs a quick answer cannot shorten the wait.

I want the wait to be an option of the task. The smallest way that keeps every current caller intact is a four-argument constructor that takes an int replyTimeout. The existing three-argument constructor delegates to it with 0. XmppManager builds the task with three arguments and calls getTag on it, and that call keeps working unchanged. I treat zero or a negative value as "use the default". The decision is made at the call site as this.replyTimeout > 0 ? this.replyTimeout : aj.b(). aj.b() is therefore still read when the request is sent, not frozen at construction, and the default path passes exactly what it passes today. I considered a setter instead of a constructor argument. The task is built in XmppManager and passed to addTask two statements later, though, so a setter would invite mutation after the task is already queued. A constructor argument is the cleaner fit.

The tag must not include the wait. The tag decides replaceability and isRequestAllowed for a gateway JID and id pair. Two cleanup requests for the same gateway are the same request whatever wait each one asks for, so a new one should still replace an older one. The comment above the tag line already describes this. I extend the constructor's doc to say so as well.

Nothing else in sendRequest or run changes. The null check still throws the same am with the same text, keepAlive still runs for every non-null reply, the g.d check is untouched, and the finally still calls stopKeepAlive. The failure and cancel notifications keep their arguments.

For example, new CleanGWMeminfoTask(mgr, "gw1@host", "42") waits with pc.a(aj.b()) now, and it still does so under the new lines because replyTimeout is 0. new CleanGWMeminfoTask(mgr, "gw1@host", "42", 30000) gets pc.a(30000). A value of -5 falls back to aj.b(). A test should pin these cases: the three-argument form and any non-positive value use the default, a positive value is passed through unchanged, and the tags of the three- and four-argument forms for the same gwJid and gwId are equal.

@@ -36,10 +36,21 @@
     private XmppManager connection;
     private String gwJid;
     private String gwId;
+    // Bound passed to pc.a while waiting for the reply. Zero or less means aj.b() is used.
+    private int replyTimeout;
 
     public CleanGWMeminfoTask(XmppManager connection, String gwJid, String gwId) {
+        this(connection, gwJid, gwId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits for the gateway's reply with replyTimeout
+     * instead of aj.b(). A value of zero or less keeps the aj.b() default. The wait is not part of
+     * the tag, so it does not affect replacement of tasks for the same gateway.
+     */
+    public CleanGWMeminfoTask(XmppManager connection, String gwJid, String gwId, int replyTimeout) {
         // The tag hashes the class with gwJid and gwId, so tasks for the same gateway JID and id
-        // pair get equal tags.
+        // pair get equal tags, whatever reply timeout they use.
         this.tag = TextHelper.sha1Key(CleanGWMeminfoTask.class, gwJid, gwId);
         this.setPriority(TaskGroup.mutual);
         this.setReplaceable(true);
@@ -47,6 +58,7 @@
         this.connection = connection;
         this.gwJid = gwJid;
         this.gwId = gwId;
+        this.replyTimeout = replyTimeout;
     }
 
     /**
@@ -68,7 +80,8 @@
         m pc = con.a(new a_2(new e(iq.v()), new f(d.class)));
         con.a(iq);
 
-        d response = (d) pc.a(aj.b());
+        // A positive replyTimeout from the constructor overrides the aj.b() default.
+        d response = (d) pc.a(this.replyTimeout > 0 ? this.replyTimeout : aj.b());
         pc.a();
 
         if (response == null) {
